Cue bundles can be turned into raw parcel bytes, but nothing turns those bytes back into a Bundle. Every reader has to repeat the parcel handling and hard-code the "c" and "d" keys. A matching read path with shared key names is wanted so both sides stay in step.

marshalBundle puts the cue list under the literal key "c" and the duration under "d" in a Bundle. It writes that Bundle into an obtained Parcel, takes marshall() as a byte array and recycles the parcel. There is no inverse. Code that receives the bytes has to obtain a parcel, unmarshall, reset the data position, read the bundle, recycle the parcel, and know the two single-letter keys. It is easy to forget setDataPosition(0) there, or to misspell a key.

I want a static unmarshalBundle next to marshalBundle, plus two public constants for the keys. marshalBundle uses the constants too, so writer and reader cannot drift apart. The constants keep the same values, "c" and "d", so the byte layout does not change, and bytes already stored or sent stay readable.

I am not adding separate readers for the duration and the cues. The cue elements are whatever the list from the cue helper holds. Unparcelling them needs a class loader, so the method takes a ClassLoader and passes it to readBundle, and callers read the values from the returned Bundle with the constants. The method recycles the parcel in a finally block. That way a corrupt byte array that makes Parcel throw does not leak the pooled parcel. marshalBundle's own behaviour and output stay exactly as they are.

Edge cases: marshalBundle never writes a null bundle, so for its output readBundle returns a Bundle. Arbitrary or truncated bytes may throw from Parcel or give odd contents, and I do not try to mask that. Example: today marshalBundle(5000L, cues) yields bytes, and nothing in this class can get 5000 back out. With the new lines, unmarshalBundle(bytes, loader).getLong(KEY_DURATION_US) returns 5000. getParcelableArrayList(KEY_CUES) should give a list with as many entries as the list from the cue helper had. A test should round-trip a duration and a short cue list and check both values. It should also check that the keys stay "c" and "d".

@@ -62,6 +62,10 @@
 import timing.TimeMapper;
 
 public class AppHelpers implements MenuCallback, CodecAdapterFactory, MessageTarget, TimeMapper, KeyframeSource, RequestManagerRetriever.RequestManagerFactory {
+    // Bundle keys shared by marshalBundle and unmarshalBundle; their values are part of the byte layout.
+    public static final String KEY_CUES = "c";
+    public static final String KEY_DURATION_US = "d";
+
     public AppHelpers(CreationTag tag) {
     }
 
@@ -115,13 +119,28 @@
     public static byte[] marshalBundle(long durationUs, p0_2 cues) {
         ArrayList list = com.bumptech.glide.f_2.L(cues);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", list);
-        bundle.putLong("d", durationUs);
+        bundle.putParcelableArrayList(KEY_CUES, list);
+        bundle.putLong(KEY_DURATION_US, durationUs);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Reverses marshalBundle: rebuilds the Bundle from raw parcel bytes, with the cues under
+     * KEY_CUES and the duration under KEY_DURATION_US. The class loader is used to read the cues.
+     */
+    public static Bundle unmarshalBundle(byte[] bytes, ClassLoader classLoader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(classLoader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
